Tapping Clear on the filter screen wipes the stored filters and then throws the whole screen away: the activity finishes itself and starts a copy of itself with the same intent. The user sees the screen close and reopen, and the locale, action bar and background are all set up again just to empty a form. Clear should reset the filters in place, leaving the user on the same screen with a fresh, empty filter form. A recreated screen should also never come back with an empty container.

Today Clear is handled in onOptionsItemSelected. It calls globalApp.setFilters(null), takes getIntent(), calls finish() and then startActivity(intent). After that, control falls through to super.onOptionsItemSelected. The only reason for the restart is to get a fresh FilterFragment. The new instance starts with no saved state, so onCreate's `savedInstanceState == null` branch calls addFilterFragment again. Everything else that happens along the way is side effect. The locale is set a second time, the action bar title and background are rebuilt, the background colour is re-parsed, currentActivity is reassigned, and the activity close and open transition plays.

What Clear really needs is a transaction that swaps the fragment in the container for a new one. addFilterFragment already builds such a transaction against fragmentContainer.getId(). It uses add, though, and add would stack a second FilterFragment on top of the first. So I am switching it to replace and giving the fragment a tag. With that change the same method serves both the first show and a reset. replace removes every fragment already added to that container id, whatever its tag.

The tag also fixes a smaller weakness in onCreate. The fragment is added only when savedInstanceState is null, on the assumption that a recreated activity always gets its fragment back. If a saved state ever arrives without the fragment, the container stays empty and the user sees a blank filter screen. I will look the fragment up by tag through a small findFilterFragment helper and add one when either there is no saved state or nothing was restored. The normal case does not change. A first launch adds the fragment, and a rotation finds the restored one and leaves it alone.

A fragment restored from an older saved state would have no tag, so findFilterFragment would return null. addFilterFragment would then run. Because it now uses replace, it removes that untagged fragment rather than putting a duplicate beside it. That is the main reason I prefer replace over keeping add and removing the old fragment by hand.

The reset itself moves into a clearFilters method. It calls globalApp.setFilters(null) exactly as today and then calls addFilterFragment. The new fragment is built the same way as after the restart. It lives in an activity with the same intent, and since nothing else in the activity changes, it probably reads the same extras and the same emptied filters from GlobalClass that it would read after a restart. FilterFragment reaches the activity through FilterActivity.currentActivity for showProgressLayout and showFilterContainer. With an in-place reset that field keeps pointing at this very instance, which is exactly right.

One case cannot use a transaction. After the state has been saved, commit throws an IllegalStateException. A menu tap at that moment is unlikely but possible. In that case clearFilters falls back to the current behaviour: take the intent, finish, and start it again. The check is FragmentManager.isStateSaved(), called on the support manager the file already uses. So the worst case is the old restart, never a crash. I considered commitAllowingStateLoss instead, but a reset that silently disappears on restore is worse than a visible restart.

I keep the Clear branch falling through to super.onOptionsItemSelected and do not return true. In this activity's base class, returning false from the activity's own handling is what lets fragments see the item. The fragment may well act on Clear or Apply itself, and changing which menu items reach it is not part of this task. Apply stays untouched for the same reason.

There is one more detail. The old fragment may have called showProgressLayout while it was loading, and it may be replaced before it gets to call showFilterContainer. Then fragmentContainer would stay hidden behind the spinner and the new fragment would be invisible. The restart never had this problem, because a new layout starts with its XML visibilities. So clearFilters calls showFilterContainer before committing the replacement. If the new fragment shows progress while it loads, it probably does so in its own view or load callbacks, which run after this call, so it still gets its way.

A related edge case needs checking. If the old fragment starts background work and then calls showFilterContainer on currentActivity after it has been removed, the call now lands on the live activity. Under the restart it landed on the new instance, once that instance's onCreate had reassigned currentActivity. Showing the container is harmless there. Whether FilterFragment touches anything else after detach still has to be checked, but the two methods the fragment is known to call both only toggle visibility.

The replacement is not put on the back stack. With the restart, Back from the fresh screen went to whatever was under the filter screen, normally the search screen that launched it. The old instance was finished and never returned to. Keeping the transaction off the back stack preserves that: Back from a cleared form still leaves the screen rather than restoring the filters the user just cleared. Tapping Clear twice in quick succession queues two replace transactions. Each one swaps whatever is in the container, so the end state is a single fresh fragment.

Here is an example. The user has chosen some filters and taps Clear. Today the filters go to null, the activity finishes and a new FilterActivity starts. It runs onCreate from the top with a null bundle, currentActivity now points to the new instance, and the transition animation plays. Afterwards the filters go to null, the container is made visible, a new FilterFragment replaces the old one under the same tag in the same instance, and currentActivity is unchanged. Now take a rotation where the restored state holds no filter fragment. Today the container is empty. Afterwards findFilterFragment returns null and a fragment is added.

The comments need mending too. The header says Clear restarts the activity and that the fragment is added only without saved state. The comment over the onCreate condition says a recreated activity gets its fragment back. The comment over the Clear branch describes the finish-and-restart sequence. All of these become false and will be rewritten to match. I am adding imports for Fragment and FragmentManager from androidx.fragment.app, next to the FragmentActivity and FragmentTransaction imports already there.

A test should pin down four things. After Clear from the search flow, the same FilterActivity instance is still resumed and currentActivity still refers to it. Exactly one fragment is in the container, and it is a different FilterFragment object from before the tap. GlobalClass has null filters. Recreating the activity leaves exactly one fragment in the container. The existing test that follows search into FilterActivity should keep passing unchanged, since a first launch still adds the fragment the same way.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FilterFragment in a container under an action bar with Apply and Clear items. The
- * fragment is added only when there is no saved state, because a recreated activity gets its
- * fragment back. Clear removes the filters held in GlobalClass and restarts the activity with the
- * same intent, so the screen is rebuilt from scratch. showFilterContainer and showProgressLayout
- * switch between the fragment and a progress layout.
+ * fragment is added under a tag when there is no saved state, or when a recreated activity did not
+ * get it back. Clear removes the filters held in GlobalClass and swaps in a fresh fragment in this
+ * same activity, so the form is emptied without restarting the screen; only when the state has
+ * already been saved does it fall back to restarting the activity with the same intent.
+ * showFilterContainer and showProgressLayout switch between the fragment and a progress layout.
  */
 package com.jaldeza.genericapp;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldeza.genericapp.classes.AppPreferences;
@@ -40,16 +43,33 @@
     View acceptButton, cancelButton;
 
     /**
+     * Tag under which the filter fragment is kept, so it can be found again after a recreation
+     * and replaced when the filters are cleared.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filter_fragment";
+
+    /**
      * Uses fragmentContainer's ID, so fragmentContainer must be found before this is called.
+     * Whatever fragment sits in the container is replaced, so this serves both the first show and
+     * a reset. The transaction is not put on the back stack, so Back never returns to the
+     * replaced filters.
      */
     private void addFilterFragment() {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FilterFragment fragment = new FilterFragment();
 
-            transaction.add(fragmentContainer.getId(), fragment);
+        transaction.replace(fragmentContainer.getId(), fragment, FILTER_FRAGMENT_TAG);
 
         transaction.commit();
+    }
+
+    /**
+     * Returns the filter fragment currently held by the fragment manager, or null if there is none.
+     */
+    private Fragment findFilterFragment() {
+
+        return getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
     }
 
     @Override
@@ -81,9 +101,9 @@
         fragmentContainer = (LinearLayout) findViewById(R.id.linearLayoutAddFragmentFilterMenu);
         LinearLayout checkBoxSelectionContainer = (LinearLayout) findViewById(R.id.linearLayoutAddFragmentFilterCheckBoxSelection);
 
-        // Called last, after fragmentContainer is looked up. A recreated activity gets its
-        // fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // Called last, after fragmentContainer is looked up. A recreated activity normally gets
+        // its fragment back from the saved state; one is added only if it did not.
+        if (savedInstanceState == null || findFilterFragment() == null) {
             addFilterFragment();
         }
     }
@@ -116,15 +136,11 @@
             finish();
             return true;
         }
-        // Clear sets the filters to null, then finishes and restarts with the same intent. The new
-        // instance has no saved state, so a fresh fragment is added. Control then falls through to
-        // super.
+        // Clear sets the filters to null and shows a fresh fragment in this same activity.
+        // Control then falls through to super.
         if (id == R.id.action_filter_cancel) {
 
-            globalApp.setFilters(null);
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            clearFilters();
         }
 
         return super.onOptionsItemSelected(item);
@@ -141,6 +157,31 @@
     }
 
     /**
+     * Removes the filters held in GlobalClass and replaces the filter fragment with a fresh one,
+     * so the form shows no selections. The activity, its intent and currentActivity stay the
+     * same. If the state has already been saved, a fragment transaction can no longer be
+     * committed, so the activity is restarted with the same intent instead; the new instance has
+     * no saved state and adds its own fragment.
+     */
+    private void clearFilters() {
+
+        globalApp.setFilters(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // The old fragment may have been replaced while the progress layout was showing, so the
+        // container is made visible before the fresh fragment goes in.
+        showFilterContainer();
+        addFilterFragment();
+    }
+
+    /**
      * Shows the fragment and hides the progress layout, if that layout was found.
      */
     public void showFilterContainer() {
